The helpers that put an icon beside the text of a text view or an input field always draw it at the drawable's own minimum size. A screen that needs the same icon smaller or larger has to ship another resource, and a shape with no size of its own does not show at all. Callers should be able to give the icon size in dp through every one of these helpers, with the icon keeping its proportions. Calls that give no size must look exactly as they do today, and existing call forms must keep working.

The icon helpers all rest on one fact about the platform: setCompoundDrawables draws a drawable with whatever bounds it already carries, and a freshly loaded drawable has empty ones. Both setEditDrawable and setTextDrawable therefore call setBounds with minimumWidth and minimumHeight before placing the icon. That is the only spot where size is decided, and nothing the caller passes reaches it. The caller picks a resource, a side and a padding, and the rest follows from the resource.

This is awkward for vector icons in particular, which scale cleanly but here are stuck at the size declared in their file. It is worse for a plain shape without a declared size: its minimum width and height are both 0, so the bounds become 0 by 0 and nothing is drawn, although the padding is still applied. A size option answers both cases with the same parameter.

I add a trailing sizeDp with a default of 0 to setEditDrawable, setTextDrawable, setCompoundIcon and the receiver-first setTextDrawable. Zero or less means the drawable's own size, which is exactly the present setBounds call. Putting it last means positional calls keep their meaning. I choose dp because a design states icon sizes in dp and the file already has dpToPx; padding stays in raw pixels as it is now, and the unit in the parameter name keeps the two from being confused.

The size needs a definition for icons that are not square. Setting both width and height to the given value would stretch a wide arrow into a box. Taking separate width and height parameters would push the ratio arithmetic onto every caller, and would add two parameters to four functions. I let the value describe the longer side and scale the other side from the drawable's own ratio, so a square icon comes out as the square people expect and a wide one stays wide.

Take a density of 2 and an icon whose minimum size is 60 by 30 pixels. Today any call to setTextDrawable gives it bounds of 60 by 30. With sizeDp of 16, dpToPx gives 32 pixels, the longer side becomes 32 and the shorter one 30 * 32 / 60, which is 16, so the bounds are 32 by 16. With sizeDp left out, they are 60 by 30 as before.

Now take the shape with no size at the same density. Today it gets 0 by 0. With sizeDp of 16 there is no ratio to keep, so it becomes a 32 by 32 square. I apply the same rule when only one of the two dimensions is 0, because scaling a zero side would leave it zero and the icon still invisible. Without a size it stays at 0 by 0; giving it some invented default would change existing screens.

Integer division brings one more edge. An icon of 100 by 1 pixels scaled to 32 would have a short side of 32 / 100, which truncates to 0 and hides it. I hold both sides to at least 1 pixel. The converted size gets the same floor, since dpToPx truncates and 1 dp on a screen with density below 1 would otherwise turn into 0.

The bounds arithmetic belongs in one private helper on Drawable, next to dpToPx, which it calls. That raises the question of the two icon functions, whose bodies repeat each other. The comment in setTextDrawable says it follows the same placement rules as setEditDrawable with no default location, and an EditText is a TextView, so setEditDrawable can simply pass its arguments on. Its default of "right" stays in its own signature. The alternative, threading the size through two copies of the same code, would leave two places to keep in step for no benefit.

The explanation of the bounds and the exact, case-sensitive match on location currently sits in setEditDrawable. Since that function no longer does the work, the explanation moves to setTextDrawable, which does. Unknown locations still clear all four icons there, and padding is still set whatever the location is.

In setCompoundIcon the size only matters on the branch that loads the icon. Null or empty text still clears everything and sets the padding without touching the resource, so the new argument is ignored there just as resId is. I say so in the comment, because someone reading the signature might wonder whether a size alone has any effect.

Kotlin callers compile unchanged thanks to the default value. A Java caller is different: it has to pass every parameter, so a longer signature alone would break it. I mark the four public functions with JvmOverloads, which keeps the current full parameter list available as an overload beside the longer one. Whether any Java code calls these is something I have not established, but the annotation is cheap and only adds forms. The new helper is private to the file and needs just the Drawable import.

A test should pin the bounds rather than pixels on screen. Without a size, the drawable found in compoundDrawables has its minimum width and height, for both setEditDrawable and setTextDrawable. With a size, a square icon, a wide icon and a sizeless shape give the three results described above, and an extremely thin one never drops to 0. I would also check that setEditDrawable without a location still fills the right-hand slot, and that setCompoundIcon with empty text leaves all four slots null even when a size is given.

@@ -1,7 +1,7 @@
 /*
  * Kotlin extension helpers for screens and lists: count-up number animation on text views,
  * dp-to-px conversion, data binding setup, reflective deep copy of data classes, photo
- * compression, keyboard hiding, compound icons, password masking, lifecycle-scoped coroutines,
+ * compression, keyboard hiding, sizable compound icons, password masking, lifecycle-scoped coroutines,
  * image loading, toast messages and RecyclerView decorations. The two animation modes feed each
  * ValueAnimator frame into setAnimatedText or setAnimatedTextFormatted, the second through
  * DecimalEvaluator. The receiver-first functions near the end delegate to the extensions of the
@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -100,6 +101,35 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
 }
 
+/**
+ * 设置图标边界
+ * @param sizeDp 图标长边的大小(dp)，小于等于 0 时使用图标自身大小
+ */
+private fun Drawable.setIconBounds(context: Context, sizeDp: Int) {
+    val width = minimumWidth
+    val height = minimumHeight
+    if (sizeDp <= 0) {
+        setBounds(0, 0, width, height)
+        return
+    }
+    val sizePx = context.dpToPx(sizeDp).coerceAtLeast(1)
+    // A shape without a size of its own reports 0 here and has no ratio to keep, so it becomes a
+    // square.
+    if (width <= 0 || height <= 0) {
+        setBounds(0, 0, sizePx, sizePx)
+        return
+    }
+    // The longer side gets sizePx and the other follows the ratio: 60 x 30 at 32 px gives 32 x 16.
+    // Very thin icons keep at least one pixel.
+    val longest = maxOf(width, height)
+    setBounds(
+        0,
+        0,
+        (width * sizePx / longest).coerceAtLeast(1),
+        (height * sizePx / longest).coerceAtLeast(1)
+    )
+}
+
 fun TextView.setAnimatedText(
     useSeparator: Boolean?,
     it: ValueAnimator
@@ -210,13 +240,25 @@
  * "top"
  * "right"
  * "bottom"
- */
-fun EditText.setEditDrawable(resId: Int, location: String = "right", padding: Int = 0) {
+ * @param sizeDp 图标长边的大小(dp)，默认 0 表示使用图标自身大小
+ */
+@JvmOverloads
+fun EditText.setEditDrawable(resId: Int, location: String = "right", padding: Int = 0, sizeDp: Int = 0) {
+    // Same placement rules as setTextDrawable; only the default location is added here.
+    setTextDrawable(resId, location, padding, sizeDp)
+}
+
+/**
+ * 设置显示图标
+ * @param sizeDp 图标长边的大小(dp)，默认 0 表示使用图标自身大小
+ */
+@JvmOverloads
+fun TextView.setTextDrawable(resId: Int, location: String, padding: Int = 0, sizeDp: Int = 0) {
     val drawable = ResourcesCompat.getDrawable(resources, resId, null)
     // setCompoundDrawables draws using the drawable's own bounds, which are empty by default, so
-    // they are set to its minimum size here. The location match is exact and case-sensitive. Any
-    // other string clears all four icons, and the padding is applied in every case.
-    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    // they are set here first. The location match is exact and case-sensitive. Any other string
+    // clears all four icons, and the padding is applied in every case.
+    drawable?.setIconBounds(context, sizeDp)
     if (TextUtils.equals("left", location)) {
         setCompoundDrawables(drawable, null, null, null)
     } else if (TextUtils.equals("top", location)) {
@@ -232,42 +274,23 @@
 }
 
 /**
- * 设置显示图标
- */
-fun TextView.setTextDrawable(resId: Int, location: String, padding: Int = 0) {
-    val drawable = ResourcesCompat.getDrawable(resources, resId, null)
-    // Same placement rules as setEditDrawable, but location has no default.
-    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    if (TextUtils.equals("left", location)) {
-        setCompoundDrawables(drawable, null, null, null)
-    } else if (TextUtils.equals("top", location)) {
-        setCompoundDrawables(null, drawable, null, null)
-    } else if (TextUtils.equals("right", location)) {
-        setCompoundDrawables(null, null, drawable, null)
-    } else if (TextUtils.equals("bottom", location)) {
-        setCompoundDrawables(null, null, null, drawable)
-    } else {
-        setCompoundDrawables(null, null, null, null)
-    }
-    compoundDrawablePadding = padding
-}
-
-/**
  * 文本为空时清除图标，否则设置图标
  */
+@JvmOverloads
 fun TextView.setCompoundIcon(
     text: String?,
     resId: Int = 0,
     location: String = "right",
-    padding: Int = 0
+    padding: Int = 0,
+    sizeDp: Int = 0
 ) {
     // Null or empty text clears every icon instead of loading resId, so the default resId of 0
-    // only matters when the text is non-empty.
+    // only matters when the text is non-empty. The same goes for sizeDp.
     if (TextUtils.isEmpty(text)) {
         setCompoundDrawables(null, null, null, null)
         compoundDrawablePadding = padding
     } else {
-        setTextDrawable(resId, location, padding)
+        setTextDrawable(resId, location, padding, sizeDp)
     }
 }
 
@@ -409,8 +432,9 @@
 fun showFragmentMessage(fragment: Fragment, msg: String?) = fragment.showFragmentMessage(msg)
 
 @JvmName("setTextDrawableOf")
-fun setTextDrawable(tv: TextView, resId: Int, location: String, padding: Int = 0) =
-    tv.setTextDrawable(resId, location, padding)
+@JvmOverloads
+fun setTextDrawable(tv: TextView, resId: Int, location: String, padding: Int = 0, sizeDp: Int = 0) =
+    tv.setTextDrawable(resId, location, padding, sizeDp)
 
 @JvmName("deepCopyOf")
 fun <T : Any> deepCopy(obj: T): T = obj.deepCopy()
